When the user refuses the microphone or camera prompt in a call, nothing happens: the request chain just stops, and the user gets no hint that others will not hear or see them. They should get a short message naming the refused permission. If it can no longer be requested from the app, the message should also point them to the app settings.

Today onRequestPermissionsResult reacts only to a grant. For either SOUND_PERMISSION_CODE or CAMERA_PERMISSION_CODE, it calls openChooseDialog again when the first result is PERMISSION_GRANTED. Any other outcome falls through the inner if without a word. That is the gap. Because the camera request only follows a held audio permission, refusing the microphone also means the camera is never asked for. The user sits in the conference without a microphone and has no idea why. A refused camera is just as silent.

I want a distinct branch for an actual refusal. That means grantResults is non-empty and the first entry is not a grant, which is PERMISSION_DENIED. An empty grantResults means the prompt was interrupted rather than answered, and it should stay silent as it is now. I key the message on the request code, since each code maps to exactly one permission. Reading permissions[0] would also work, but the codes are what the method already branches on, and it keeps the helper independent of how the system fills that array. The text goes through the existing showToast, the same long toast the hangup callbacks use. The strings are inline English like the existing "Server Error" text, matching the file's style rather than introducing resources.

To tell "denied this time" apart from "can no longer be asked", I use ActivityCompat.shouldShowRequestPermissionRationale. When it returns false right after a refusal, the system will probably not show the prompt again, so the message adds a hint to enable the permission in the app settings. ActivityCompat comes from androidx core, which FragmentActivity already depends on, so only its import is new. I considered opening the settings screen directly through an intent, but that pulls the user out of a live call. A toast keeps the feature small and non-intrusive.

Examples. Suppose the microphone prompt (code 33) returns grantResults {PERMISSION_DENIED} and the rationale check returns true. Today nothing is shown. Afterwards the toast reads "Microphone permission denied. Others will not hear you in this call." Now suppose the camera prompt (code 22) is refused with "don't ask again", so the rationale check is false. The toast reads "Camera permission denied. Others will not see you in this call. You can enable it in the app settings." A grant still calls openChooseDialog exactly as before, so the audio-then-camera chain is unchanged. Refusals still end the chain; they are only reported now.

Nothing outside this method, its new helper and the one import changes. The requestPermissions override, the bus handling and the hangup path stay as they are. A test should pin down that a denied result for each code produces the matching text, and that an empty grantResults produces no toast. It should also check that a granted result does not show a toast and still re-enters the permission chain.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.modules.core.PermissionListener;
@@ -220,8 +221,32 @@
                     && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
                 openChooseDialog();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                // A refusal ends the chain; tell the user what is missing. An empty result means
+                // the prompt was interrupted, which stays silent.
+                showPermissionDeniedMessage(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Names the refused permission and its effect on the call. When the system will no longer
+     * show the prompt, the message also points to the app settings.
+     */
+    private void showPermissionDeniedMessage(int requestCode) {
+        String permission;
+        String message;
+        if (requestCode == SOUND_PERMISSION_CODE) {
+            permission = Manifest.permission.RECORD_AUDIO;
+            message = "Microphone permission denied. Others will not hear you in this call.";
+        } else {
+            permission = Manifest.permission.CAMERA;
+            message = "Camera permission denied. Others will not see you in this call.";
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            message = message + " You can enable it in the app settings.";
+        }
+        showToast(message);
     }
 
     @Override
